The article image previewer loses every picked picture whenever its screen is recreated, for example on rotation or after the app is restored from the background. The slots come back empty and the previewer reports no attached images, so an article can quietly go out without the pictures the user chose. The previewer should keep its picked images across saved instance state. It should restore them into the same slots with their remove buttons, keep the six-image limit, and still show them correctly if the restore happens before the image loader is supplied.

The previewer keeps its only real state, the ordered list of picked URIs, in a plain field, and it draws all six slots from scratch in its constructor. When the hosting screen is torn down and rebuilt, the framework inflates a fresh instance. The constructor starts with empty lists and hides every remove button, and nothing carries the old URIs across. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework stores only the base view state for it and the picked images are simply gone.

This matters beyond the visuals, because the list is also the data. The caller reads the attached pictures through getUris when it builds the article. If the user picks A, B and C, rotates the device and then posts, getUris returns an empty list and the article goes out with no pictures. Nothing tells the user. The remove-all listener does not fire either, since nothing was removed by a click.

The fix belongs in the view itself. The view owns the list, enforces the six-slot limit and knows how a list maps onto slots. The caller could save the list in its own state bundle and replay it through addImage after recreation, but then every host would have to remember to do so. It would also call addImage before init has supplied the loader, which addImage cannot handle because it loads the picture straight away. So I give the view a small saved-state class extending BaseSavedState. It carries the URI list, and Uri is already Parcelable, so writeTypedList and readTypedList with Uri.CREATOR handle the parcel with no custom encoding. That needs two new imports, android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps the superclass state and stores a copy of the list, not the live list. That way later changes to the view cannot reach into a state object that the framework may still be holding. onRestoreInstanceState hands the wrapped super state back to LinearLayout and then refills the list. If the incoming state is not ours, it goes straight to the superclass as before.

When I refill, I clear the existing list and add to it rather than replacing the field. The caller may already hold the reference that getUris returns, because that method hands out the live list. If I swapped in a new ArrayList, that reference would go stale and point at an empty list while the slots showed pictures. I also stop adding once six URIs are held. A well-formed state never holds more, but the previewer should never be able to hold more than MAX_URIS, since previewImageViews has only six entries and binding a seventh would throw.

Once the list is back, the slots have to be redrawn. The loop in onRemoveClick already does exactly this for every slot from a given index up to MAX_URIS. Slots below uris.size() load their URI through a fresh UriLoadableImage of squareSide by squareSide, show their remove button and take the URI as tag. The rest have their drawable cleared, their button hidden and their tag nulled. Rather than copy that loop into the restore path, I move it into a private method that rebinds from a given index. onRemoveClick calls it with removePos, and restore calls it with 0. The removal behaviour stays the same: with four images and slot 1 removed, slots 1 and 2 still reload the former slots 2 and 3, and slots 3 to 5 are still cleared. The comments above the loop stay true. I leave addImage alone. It binds a single slot and its flow is clear as it is.

The ordering with init is the main edge case. The class comment says init must supply the loader before any image is added, and addImage relies on that. A restore is not an add, though. Whether init runs before or after the framework restores view state depends on the host's lifecycle. The caller probably calls init during its own setup, before the restore pass, but I do not want correctness to rest on that. So the shared binding method only touches the loader when it is not null. It still sets the tag and shows the remove button, so the slot is fully usable: clicking opens the URI and the remove button works. init then rebinds from slot 0 whenever the list is not empty, so the pictures appear as soon as a loader exists. When init runs on a fresh, empty previewer, which is the normal first-time path, the list is empty and init does exactly what it does today.

Calling init twice with a non-empty list would reload the pictures through the new loader. That is harmless and arguably right. The binding path already calls imageLoader.remove before loadImage, so no stale cached entry for the same loadable is reused.

There is a second example with the loader missing at restore time. The saved state holds [A, B]. Restore fills the list with A and B, slots 0 and 1 get their tags and visible remove buttons, and slots 2 to 5 are cleared and hidden. No load is attempted. Then init(loader) runs, sees two URIs and rebinds from 0, so A loads into slot 0 and B into slot 1 at squareSide on each side. If the restore came after init, the pictures would load during restore and the later init call would not happen at all.

The remove-all listener stays tied to a user click. Restoring an empty saved list clears the slots but does not fire onRemoved, the same way removeAllImages does not. The caller probably uses that callback to collapse or hide the image area after the user deletes the last picture, and firing it during a framework restore would be surprising.

A few things sit outside this class and need checking. Saved state is keyed by view id, so the previewer only takes part because the caller finds it by an id, selectedImageViews. A host that creates the view with no id would still lose its state, which is standard view behaviour. The child slots reuse the same previewImage and removeBtn ids six times over. Plain image views save no meaningful state of their own, so the duplicate keys should be harmless. Content URIs from a picker may lose their read grant after the process dies. In that case the loader probably just fails to draw the slot, while the URI stays listed and removable, which is still better than losing it silently.

The class header comment gets one sentence saying that the held URIs survive saved instance state and that slots restored before init get their pictures once init supplies the loader. Without it, a reader would take "before any image is added" to cover restores as well.

A test should save a previewer holding three URIs, restore into a new instance, and check that getUris returns the same three in order. The same list reference obtained before the restore should see them too. Slots 0 to 2 should carry the URIs as tags with visible buttons, and slots 3 to 5 should have no tag and hidden buttons. A second case should restore with no loader, check that nothing is loaded, then call init and check that each held URI is loaded once into its own slot. A third should feed a state with seven URIs and check that only the first six are kept.

@@ -3,13 +3,17 @@
  * square slots. A URI's position in the list is always its slot index. addImage fills the next
  * free slot, and removing an image shifts the later images back one slot. Each image view is
  * tagged with its URI for a view intent on click, and each remove button is tagged with its fixed
- * slot index. init must supply the image loader before any image is added.
+ * slot index. init must supply the image loader before any image is added. The held URIs survive
+ * saved instance state; slots restored before init get their pictures once init supplies the
+ * loader.
  */
 package com.obtazo.nemo.forum.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,10 @@
 
 	public void init(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+		// Images restored from saved state before the loader existed are loaded now.
+		if (!uris.isEmpty()) {
+			bindSlotsFrom(0);
+		}
 	}
 	
 	public void addImage(Uri uri) {
@@ -136,13 +144,51 @@
 		uris.remove(removePos);
 		// For example, with four images and slot 1 removed, slots 1 and 2 reload the former slots
 		// 2 and 3, and slots 3-5 are cleared.
-		for (int i = removePos; i < MAX_URIS; i++) {
+		bindSlotsFrom(removePos);
+		
+		// The listener fires only when this click removed the last image.
+		if (uris.isEmpty() && onRemoveAllPicturesListener != null) {
+			onRemoveAllPicturesListener.onRemoved();
+		}
+	}
+
+	public List<Uri> getUris() {
+		// Returns the live list. A caller's changes alter the previewer's state without updating
+		// the slots.
+		return uris;
+	}
+
+	/**
+	 * Drops every image and empties all slots; the remove-all listener is not told.
+	 */
+	public void removeAllImages() {
+		uris.clear();
+		for (int i = 0; i < MAX_URIS; i++) {
+			previewImageViews.get(i).setImageDrawable(null);
+			previewImageViews.get(i).setTag(null);
+			buttons.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isFull() {
+		// addImage keeps the size from going past MAX_URIS, so equality marks the limit.
+		return uris.size() == MAX_URIS;
+	}
+
+	/**
+	 * Redraws every slot from the given index: held URIs are shown with their remove button and
+	 * the rest are emptied. Pictures are only loaded once init has supplied the loader.
+	 */
+	private void bindSlotsFrom(int from) {
+		for (int i = from; i < MAX_URIS; i++) {
 			ImageView imageView = previewImageViews.get(i);
 			if (i < uris.size()) {
 				Uri uri = uris.get(i);
-				UriLoadableImage loadable = new UriLoadableImage(uri, squareSide, squareSide);
-				imageLoader.remove(loadable);
-				imageLoader.loadImage(imageView, loadable);
+				if (imageLoader != null) {
+					UriLoadableImage loadable = new UriLoadableImage(uri, squareSide, squareSide);
+					imageLoader.remove(loadable);
+					imageLoader.loadImage(imageView, loadable);
+				}
 				buttons.get(i).setVisibility(View.VISIBLE);
 				imageView.setTag(uri);
 			} else {
@@ -151,34 +197,36 @@
 				imageView.setTag(null);
 			}
 		}
-		
-		// The listener fires only when this click removed the last image.
-		if (uris.isEmpty() && onRemoveAllPicturesListener != null) {
-			onRemoveAllPicturesListener.onRemoved();
-		}
-	}
-
-	public List<Uri> getUris() {
-		// Returns the live list. A caller's changes alter the previewer's state without updating
-		// the slots.
-		return uris;
-	}
-
-	/**
-	 * Drops every image and empties all slots; the remove-all listener is not told.
-	 */
-	public void removeAllImages() {
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.uris = new ArrayList<Uri>(uris);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Refill the same list so a reference obtained from getUris stays valid.
 		uris.clear();
-		for (int i = 0; i < MAX_URIS; i++) {
-			previewImageViews.get(i).setImageDrawable(null);
-			previewImageViews.get(i).setTag(null);
-			buttons.get(i).setVisibility(View.GONE);
-		}
-	}
-
-	public boolean isFull() {
-		// addImage keeps the size from going past MAX_URIS, so equality marks the limit.
-		return uris.size() == MAX_URIS;
+		if (savedState.uris != null) {
+			for (Uri uri : savedState.uris) {
+				if (uris.size() >= MAX_URIS) {
+					break;
+				}
+				uris.add(uri);
+			}
+		}
+		bindSlotsFrom(0);
 	}
 	
 	public void setOnRemoveAllPicturesListener(OnRemoveAllPicturesListener onRemoveAllPicturesListener) {
@@ -188,4 +236,39 @@
 	public interface OnRemoveAllPicturesListener {
 		void onRemoved();
 	}
+
+	/**
+	 * Carries the ordered URIs across saved instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+		List<Uri> uris;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			uris = new ArrayList<Uri>();
+			in.readTypedList(uris, Uri.CREATOR);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeTypedList(uris);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
